roundToPow2 and floorToPow2 each carry their own copy of the same work. Each has a power-of-two test, and each scans all 32 bits for the highest set bit. The two copies can drift apart, and the rounding-up helper hides the one thing it adds, the final doubling, inside about thirty lines of duplicated scanning. I want rounding up expressed in terms of rounding down, so that the bit logic lives in one place. Every input must give exactly the result it gives today, including zero, negatives, exact powers of two and values above 2^30.

Both static helpers sit at the bottom of the class and do almost the same thing. roundToPow2 returns 0 for zero or negative input. It then sets a boolean l from the test (x - 1 & x) == 0 and returns x when that holds. Otherwise it loops i from 0 to 31, keeps the last nonzero x & (1 << i) in b, and returns b << 1. floorToPow2 has the same guard and the same power-of-two test, written with a boolean isPower2, and the same 32-step scan. It then returns b without the doubling. Rounding up is therefore the floor with one extra shift, written out a second time.

The cleanest fix is for roundToPow2 to call floorToPow2 and decide from that result alone. floorToPow2 returns 0 exactly when x is zero or negative. It returns x itself exactly when x is a power of two, either through its own early return or because the scan of a power of two finds that single bit. For every other positive x it returns the highest set bit, which is strictly less than x. So the rule becomes this: if the floor is 0 or equals x, return it unchanged; otherwise shift it left by one. The boolean l, the if/else that sets it, the second loop and the explicit zero guard all go away.

I considered going the other way, replacing both scans with Integer.highestOneBit, or deleting floorToPow2's own power-of-two check as redundant. Either would touch more than this duplication needs, and it would turn a pure restructuring into a rewrite of the surviving helper. Keeping floorToPow2 untouched means its behaviour is unchanged by construction. roundToPow2 then inherits it instead of re-deriving it. Calling round from floor would not work, because the doubling cannot be undone cleanly for the overflow case.

Some worked values. For x = 5 the present code finds 5 is not a power, scans to b = 4 and returns 8. The new code gets 4 from floorToPow2, which is neither 0 nor 5, and returns 8. For x = 8 the present code returns 8 from the early test. The new code gets 8 from floorToPow2, sees it equals x, and returns 8. For x = 0 and x = -3 both versions return 0, because floorToPow2 returns 0 for those and roundToPow2 passes it through.

The overflow edge must stay as it is. For a non-power above 2^30, such as 2^30 + 1 or Integer.MAX_VALUE, the present scan leaves b = 2^30, and shifting it left gives Integer.MIN_VALUE. With the new lines floorToPow2 still yields 2^30, which differs from x and is nonzero, so the same shift gives the same Integer.MIN_VALUE. The existing comment about shifting into the sign bit stays true and I keep it beside the shift. x = 1 is a power of two and floorToPow2 returns 1 for it, so it also comes back unchanged.

The Javadoc on roundToPow2 still describes the behaviour exactly: round up, return x for powers of two, zero for zero or negative. It needs no change. In floorToPow2 the comment on its scan currently reads "Same highest-bit scan without the doubling", and that phrase refers to a second copy that will no longer exist. I reword it to say the scan keeps the highest set bit, keeping the 1000 gives 512 example, and to note that roundToPow2 doubles this result. This points the relationship in the direction the code now goes. Nothing else in floorToPow2 changes.

Both methods keep their names, signatures, public static visibility and results. Any code in the viewer that sizes textures through them keeps getting the same numbers. Neither method touches instance state, the decode session or the bitmap slicing, so the rest of the class is unaffected. roundToPow2 now costs one extra method call, which is negligible for a helper used when sizing textures.

A test should pin down the equivalence across the awkward points rather than just typical values. For roundToPow2: 0 and a negative give 0, 1 gives 1, 2 and 8 come back unchanged, 5 gives 8, 1000 gives 1024, 2^30 stays 2^30, and 2^30 + 1 and Integer.MAX_VALUE give Integer.MIN_VALUE. For floorToPow2 the same inputs should give 0, 0, 1, 2, 8, 4, 512, 2^30, 2^30 and 2^30. Running both sets against the present implementation first would confirm the expectations match current behaviour.

@@ -467,36 +467,12 @@
 	 */
 	public static int roundToPow2(int x)
 	{
-	    if (x == 0 || x < 0)
-	    	return 0;
-	    // First check if x is a power of 2
-	    boolean l;
-	    
-	    // x − 1 & x clears the lowest set bit, so it is zero only for powers of two: 8 & 7 = 0, 6
-	    // & 5 = 4.
-	    if ((x - 1 & x) == 0)
+	    // floorToPow2 gives 0 for zero or negative x and x itself for a power of 2; both are
+	    // already the answer. Otherwise it gives the most significant set bit: for 5, 4.
+	    int b = floorToPow2(x);
+	    if (b == 0 || b == x)
 	    {
-	        l = true;
-	    }
-	    else
-	    {
-	        l = false;
-	    }
-	    
-	    if (l)
-	    {
-	        return x;
-	    }
-	    int b = 0;
-	    // Find the most significant set bit
-	    for (int i = 0; i < (int)(4 * 8); i++)
-	    {
-	        // The scan keeps the highest set bit: for 5 (binary 101) b ends as 4.
-	        int positionValue = x & (1 << i);
-	        if (positionValue != 0)
-	        {
-	            b = positionValue;
-	        }
+	        return b;
 	    }
 	    // Next power of two above the most significant bit
 	    b = b << 1;
@@ -530,7 +506,7 @@
 	    // Otherwise return the value of the most significant set bit
 	    int b = 0;
 	    
-	    // Same highest-bit scan without the doubling: 1000 gives 512.
+	    // The scan keeps the highest set bit: 1000 gives 512. roundToPow2 doubles this result.
 	    for (int i = 0; i < (int)(4 * 8); i++)
 	    {
 	        int positionValue = x & (1 << i);
